The home feed test claims that the ad's row hides its header and that post rows on recycled holders show theirs, but it only checks the second half, and only while scrolling down. An ad that wrongly shows its header passes, and so does a post row that is never looked at. Nothing covers scrolling back up, where the ad can itself land on a holder a post has used. The test should check the ad's row and every one of the twelve post rows in both directions, and a failure should show which row was wrong.

The class comment makes two promises: the ad's row hides its header, and a post's row on the ad's recycled holder shows its own. The present loop only tests the second. When a row's header is not visible, it collects the row's texts that start with "row post" into `headless`, and the test asserts that this set is empty. The ad's text is "our new game", so the filter never picks it up, and the state of the ad's header cannot affect the result.

Two further gaps come from the same loop. It never records which rows it looked at, so an empty `headless` can mean that all is well or that a row was missed. A row without `feed_item_header` is skipped by `return@forEach`, and the list is scrolled by 100 before the first look, so a short row at the top could leave unseen. The loop also stops once "row post 1" is shown, so the test never goes back up. On the way up the ad's row is probably bound to a holder that last carried a post with a visible header, which is the mirror image of the bug the test guards against.

I want one observation that covers all of this, so I record, for each known text, the set of header states seen while scrolling. The expected value is then a map: every post maps to `setOf(true)` and the ad maps to `setOf(false)`. A single `assertEquals` on that map checks both promises, and its message names the row that differs. A set rather than a single Boolean matters because a row stays on screen for several steps. If its header is right at one step and wrong at another, both values remain and the comparison fails, whereas a plain value would be overwritten by the last look.

The alternative is a second test method for the way back. I prefer to keep one method, because `server` is a `ClassRule`, so accounts such as "sponsor" and "bob_rows" probably outlive a single test, and a second setup would need other names and would add a second sponsored post. Scrolling down and then up in the same feed also gives the recycling that I want to exercise. The scan moves into a helper that takes the step, so the two directions differ only in 100 and -100. The ad's text and the post texts become shared constants, since the setup, the scan and the expectation all have to agree on them.

Identifying a row needs care once holders are reused. A recycled holder may still have the previous item's text in a hidden view, and `viewTexts` probably includes hidden text, given that `shownTexts` exists beside it. I therefore use `shownTexts` on each row, so that a stale post text inside the ad's row does not count as a post with a hidden header. This assumes that `shownTexts` accepts any view, as `viewTexts` does, and that the ad's row displays its text; both still have to be checked by running the test.

Take an ad row whose header is wrongly visible. Under the present lines the filter yields nothing, `headless` stays empty and the test passes. Under the new lines "our new game" maps to `setOf(true)` where `setOf(false)` is expected, so the assertion fails. Take "row post 3" with a hidden header: today `headless` contains it and the test fails, and in the new form its entry contains `false`, so the test still fails.

Each pass looks first and scrolls afterwards, so the rows at the starting position are counted. It ends only when the ad and all twelve posts have been recorded. If one never appears, `idleUntil` does not get its condition; it probably fails after a time limit, and if it returned instead, the map would lack that key and the comparison would fail. Rows without a header view are still skipped, because the list may hold other kinds of rows, but a post can no longer disappear through that branch unnoticed.

@@ -24,13 +24,19 @@
 
 /**
  * The home feed's rows past its ad (FeedAdapter, FeedItemViewHolder): the ad's row hides its
- * header, and a post's row scrolled in on the ad's recycled holder shows its own.
+ * header, and a post's row scrolled in on the ad's recycled holder shows its own, on the way
+ * down and on the way back up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
 class FeedRowsPastTheAdFromHomeTest {
 
-    companion object { @get:ClassRule @JvmStatic val server = BackendRule() }
+    companion object {
+        @get:ClassRule @JvmStatic val server = BackendRule()
+
+        private const val AD = "our new game"
+        private val POSTS = (1..12).map { "row post $it" }
+    }
 
     /** The start makes the mode dark (SignedInStart.openMainTabs); it is put back. */
     @After
@@ -39,27 +45,41 @@
     @Test
     fun everyPostRowScrolledInAfterTheAdShowsItsHeader() {
         val sponsor = server.signUp("sponsor")
-        server.post(sponsor.id, sponsor.token, "our new game")
+        server.post(sponsor.id, sponsor.token, AD)
         val bob = server.signUp("bob_rows")
-        (1..12).forEach { server.post(bob.id, bob.token, "row post $it"); Thread.sleep(2) }
+        POSTS.forEach { server.post(bob.id, bob.token, it); Thread.sleep(2) }
         SignedInStart.signIn(server, "ann_rows")
         val ann = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_rows"); put("password", "secret") }).jsonObject
         server.backend.call("POST", "users/${ann["userId"]!!.jsonPrimitive.content}/followUser", ann["sessionToken"]!!.jsonPrimitive.content,
             buildJsonObject { put("userId", bob.id) })
         val main = SignedInStart.openMainTabs()
         val list = main.findViewById<View>(R.id.feed_view).findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { "our new game" in viewTexts(list) }
+        idleUntil { AD in viewTexts(list) }
 
-        // Scrolled to its end, each post row on screen shows its header.
-        val headless = mutableSetOf<String>()
+        // Scrolled to its end and back, each post row shows its header and the ad's row never does.
+        val expected = POSTS.associateWith { setOf(true) } + (AD to setOf(false))
+        assertEquals(expected, headersPassed(list, 100))
+        assertEquals(expected, headersPassed(list, -100))
+    }
+
+    /**
+     * Scrolls by [step] until the ad and every post have come by. Each one's text is mapped to
+     * whether its row's header was visible: both answers, if that changed on the way.
+     */
+    private fun headersPassed(list: RecyclerView, step: Int): Map<String, Set<Boolean>> {
+        val passed = mutableMapOf<String, MutableSet<Boolean>>()
         idleUntil {
-            list.scrollBy(0, 100)
             (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
                 val header = row.findViewById<View>(R.id.feed_item_header) ?: return@forEach
-                if (header.visibility != View.VISIBLE) headless += viewTexts(row).filter { it.startsWith("row post") }
+                // Only shown texts tell whose row it is: a recycled holder may keep old ones hidden.
+                val shown = shownTexts(row)
+                (POSTS + AD).filter { it in shown }.forEach { text ->
+                    passed.getOrPut(text) { mutableSetOf() }.add(header.visibility == View.VISIBLE)
+                }
             }
-            "row post 1" in shownTexts(list)
+            list.scrollBy(0, step)
+            passed.keys.containsAll(POSTS + AD)
         }
-        assertEquals(emptySet<String>(), headless)
+        return passed
     }
 }
